The shared base class for the per-minute exercise counters repeats itself in small ways. Resetting a day spells out the same set of zeroed values once for the total and again for each slot, so the two can drift apart when a value is added. The index calculation does calendar work that never affects its answer and repeats its log tag, and the height lookup and day total setup take more steps than they need. Please tidy this up so each rule is stated once. Results, log output, defaults and everything subclasses rely on must stay exactly as they are.

The part that bothers me most is reset(). It assigns zero to distance, calories and step on dayTotal, then walks the slots and assigns zero to the same three fields on each one that exists. Which values count as measured data is therefore written down twice. If a further value ever joins those three, somebody has to remember both lists, and missing one leaves a day whose total and minutes disagree after a reset, which nothing in the code would flag.

I want that list to live in one place, so a small private static helper, clear, takes an ExerciseBean and zeroes the three values. reset() calls it for dayTotal and for every slot that is not null. The Javadoc on reset() promises that null slots stay null and that the type field is not touched, and both promises still hold: the null check stays in the loop, and the helper says in its own comment that it leaves type as it is. Replacing each bean with a fresh one would be shorter still, but it would lose type and break any reference a caller already holds, so I rule it out.

The loop itself counts an index up to 1440 and uses it only to look up minuteBeans[i], four times over if I include the null test. A for-each loop over the array says the same thing without the index or the second copy of the size. The array is allocated with 1440 entries, so both loops visit the same slots. minuteBeans is protected and not final, so a subclass could in principle install an array of another length; that is probably not done anywhere, but it is worth a quick search before I finish.

To put values on it, suppose dayTotal.step is 5000, slot 509 holds a bean with step 60, and slot 510 is null. Today reset() leaves the total at 0, slot 509 as the same bean with step 0, and slot 510 null. With the helper the outcome is identical, including the identity of the bean in slot 509. PhoneSportExerciseCount, PhoneStepExerciseCount and AppleWatchExerciseCount all call reset(), so its name, signature and effect have to stay put. It takes no lock of its own today, and I leave that alone as well.

In timestampToIndex the calendar is loaded with the timestamp, then SECOND and MILLISECOND are set to zero, and then only HOUR_OF_DAY and MINUTE are read. Dropping seconds within a minute does not change which hour or minute it is, so those two calls contribute nothing and only make a reader wonder what depends on them. The single exception I can think of is a time zone shift that falls in the middle of a minute, which is probably confined to very old zone data and has no bearing on exercise records. I remove both calls.

A timestamp at 08:30:45 local time shows this. Now the calendar is first pulled back to 08:30:00, hour is 8, min is 30, and the index is 8 * 60 + 30 - 1, which is 509. Without the two calls the calendar stays at 08:30:45, but hour and min are still 8 and 30 and the index is still 509. For 00:00:20 both versions give -1. That minus one looks odd, yet the comment above the calculation documents it and says callers drop the negative value with their range checks, so I keep both the formula and the comment.

The same method passes the literal "AbsExerciseCount" to LogUtils.d three times. A private TAG constant holds it once. Being private, it cannot clash with a constant of the same name in a subclass. The message texts stay as they are, even the slightly uneven "hour:" and ",min" one, because somebody may filter logs on them and rewording is not what this work is about.

getUserHeight() starts a local at 170, overwrites it when account info exists, and returns it. Returning 170 straight away when getAccountInfo() gives null, and the account's height otherwise, reads more directly and needs no mutable variable. I keep calling getAccountInfo() for the check and again for the value, as happens today, since holding it in a local would bring in another type only to save one call. An account with height 182 yields 182 and a missing account yields 170, before and after.

The last piece is dayTotal, declared without a value and then assigned in a constructor that does nothing else, while minuteBeans just above it is initialised where it is declared. Giving dayTotal the same treatment lets the explicit constructor go. The implicit one is equally callable from subclasses, and since the class is abstract nobody can instantiate it directly, so the change from protected to public access has no practical effect. The bean still exists before any subclass constructor body runs.

A test should pin behaviour rather than structure. Through a trivial subclass I would fill the total and two slots, set type on them, call reset(), and check that the three values are zero, type is unchanged, the beans are the same objects and an untouched slot is still null. For the index I would check 08:30:00 and 08:30:59 both giving 509, 23:59 giving 1438 and a time within 00:00 giving -1, building the timestamps in the default time zone. The height fallback depends on the ARouter lookup, so covering it probably needs a faked service.

@@ -15,33 +15,26 @@
 
 public abstract class AbsExerciseCount<T> {
 
+    private static final String TAG = "AbsExerciseCount";
+
     protected final Object lock = new Object();
 
     protected boolean initialized = false;
 
     protected ExerciseBean[] minuteBeans = new ExerciseBean[1440];
 
-    protected ExerciseBean dayTotal;
-
-    protected AbsExerciseCount() {
-        dayTotal = new ExerciseBean();
-    }
+    protected ExerciseBean dayTotal = new ExerciseBean();
 
     /**
      * Zeroes distance, calories and step in the total and in every slot already created; slots
      * still null stay null, and the type field is not touched.
      */
     public void reset() {
-
-        dayTotal.distance = 0;
-        dayTotal.calories = 0;
-        dayTotal.step = 0;
-        for (int i = 0; i < 1440; i++) {
-            if (minuteBeans[i] == null)
-                continue;
-            minuteBeans[i].distance = 0;
-            minuteBeans[i].calories = 0;
-            minuteBeans[i].step = 0;
+        clear(dayTotal);
+        for (ExerciseBean bean : minuteBeans) {
+            if (bean != null) {
+                clear(bean);
+            }
         }
     }
 
@@ -50,26 +43,23 @@
      */
     public int getUserHeight() {
         final IAccountService accountService = ARouter.getInstance().navigation(IAccountService.class);
-        int userHeight = 170;
-        if (accountService.getAccountInfo() != null) {
-            userHeight = accountService.getAccountInfo().height;
+        if (accountService.getAccountInfo() == null) {
+            return 170;
         }
-        return userHeight;
+        return accountService.getAccountInfo().height;
     }
 
     public int timestampToIndex(long timestamp) {
-        LogUtils.d("AbsExerciseCount","transformToIndex timestamp = " + timestamp);
+        LogUtils.d(TAG, "transformToIndex timestamp = " + timestamp);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
-        LogUtils.d("AbsExerciseCount","hour:"+hour+",min"+min);
+        LogUtils.d(TAG, "hour:"+hour+",min"+min);
         // Gives minute of day minus one: 08:30 gives 509 and 23:59 gives 1438, while any time
         // within 00:00 gives -1, which callers drop with their range checks.
         int index = hour * 60 + min - 1;
-        LogUtils.d("AbsExerciseCount","transformToIndex index = " + index);
+        LogUtils.d(TAG, "transformToIndex index = " + index);
         return index;
     }
 
@@ -86,4 +76,13 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Zeroes the measured values of one bean; the type field is left as it is.
+     */
+    private static void clear(ExerciseBean bean) {
+        bean.distance = 0;
+        bean.calories = 0;
+        bean.step = 0;
+    }
 }
